The byte-array data source can only serve an entire array. Callers holding a payload that sits inside a larger buffer, such as a segment in a packed blob, must first copy that region into a new array. That costs an allocation and a copy for data already in memory. The source should also accept an offset and length into an array and serve only that region, with positions counted from the start of the region. Nothing outside the region may ever be served, so a negative position must be refused at open time. Today such a position only fails later, during a read.

Today the source wraps one array in `dataReference` and treats the whole array as the data. In `h`, the requested `position` is checked only against `bytes.length`. `readPosition` is set to that position, and `available` is the array length minus the position. `read` then copies from `data` starting at `readPosition` and counts down `bytesRemaining`. Everything is anchored at index zero of the array, with no way to say where the data really starts or ends.

So the whole array is the only unit a caller can hand over. Serving a region means copying it out first, even though `read` already works from an arbitrary cursor into `data`. That cursor is the natural place to carry an offset. Once `readPosition` is absolute within the array, `read` does not care where the region begins, because it only adds to the cursor and subtracts from `bytesRemaining`.

I plan to add a second constructor that takes the array, an offset and a length, and store those as `sliceOffset` and `sliceLength`. The existing one-argument constructor delegates with offset 0 and the full array length, so current callers see the same behaviour. The empty-array check also survives: `Checks.checkArgument(length > 0)` still fails for a zero-length array, after `super(false)` and the `BufferParams` wrapping, just as before. A second check requires `offset >= 0 && offset <= dataReference.length - length`. I write it as a subtraction so a large offset plus length cannot overflow. It is safe because `length` is already known to be positive by then.

I considered simply copying the region in the constructor with `Arrays.copyOfRange` and keeping the rest untouched. That would be shorter, but it is exactly the allocation and copy the feature exists to avoid. It would also make `dataReference` hold something other than the caller's buffer. Keeping the full array in `dataReference` and applying the offset when the source opens keeps `read` unchanged and leaves `close` dropping `data` and `uri` as it does now.

In `h`, the position is now validated against `sliceLength` instead of `bytes.length`. `readPosition` becomes `sliceOffset + position`, and `available` becomes `sliceLength - position`. The length cap still applies through `Math.min(available, length)`, and `-1` still means "to the end", now the end of the region. The returned value keeps its current rule: the requested length when one is given, otherwise `bytesRemaining`.

The negative position needs attention now, because with an offset it becomes a leak rather than a crash. Take a 10-byte array opened whole at position -2. Today the check `position > bytes.length` passes, `readPosition` is -2, and `available` is 12. The first `read` then hits `System.arraycopy` with a negative source index and throws an index exception. With a region starting at offset 4, the same position would give `readPosition` 2 and quietly serve two bytes from before the region. So the check becomes `position < 0 || position > this.sliceLength`, and both cases throw the same `BaseException` with code 2008 that the past-the-end case already uses. That is the one change existing callers can observe: a negative position now fails at open rather than at the first read. No valid position changes its result.

Here is an example under the new lines. Take a 10-byte array, offset 2, length 5, opened at position 1 with length -1. `readPosition` is 3, `bytesRemaining` is 4, and `h` returns 4. Reading in chunks of 3 gives 3 bytes from indices 3 to 5, then 1 byte from index 6, then -1. Index 7 is never touched even though the array continues. Opened at position 5, the same source leaves 0 bytes and the first read returns -1. At position 6 it throws. For the one-argument constructor on a 10-byte array at position 4, the numbers match today: 6 bytes, or 3 with a length of 3.

The comments must follow. The class header says the source serves one fixed array, and that should now describe a region of one. The remark in `h` about a position equal to the array length should refer to the region's length and mention the negative case. The worked example about a 10-byte array should speak of the region. The note in `read` about bytes past the capped range should also say that the region itself may be followed by more bytes in the array, which `read` never reaches.

Tests should cover several things. The one-argument constructor should behave as before, including rejection of an empty array. The new constructor should reject a negative offset, a zero length, and a region running past the array end. Reads should stay inside the region at various positions and caps, with end of input exactly at the region boundary. Opening at a position equal to the region length should succeed with nothing to read. A negative position and a position beyond the region should both throw code 2008. Reopening after `close` should restart at the region's offset.

@@ -1,7 +1,9 @@
 /*
- * Serves reads from one fixed, non-empty byte array. h opens the array at a requested position
- * with an optional length cap, read copies successive chunks and advances a cursor, and close
- * drops the array and URI. Each open resets the cursor, so the source can be reopened after close.
+ * Serves reads from one fixed, non-empty region of a byte array: either the whole array or a
+ * slice given by an offset and length. h opens the region at a requested position (counted from
+ * the start of the region) with an optional length cap, read copies successive chunks and
+ * advances a cursor, and close drops the array and URI. Bytes outside the region are never
+ * served. Each open resets the cursor, so the source can be reopened after close.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public int readPosition;
     public int bytesRemaining;
     public Uri uri;
+    public final int sliceOffset;
+    public final int sliceLength;
 
     public ByteArrayDataSource(byte[] dataReference) {
+        this(dataReference, 0, dataReference.length);
+    }
+
+    public ByteArrayDataSource(byte[] dataReference, int offset, int length) {
         super(false);
         this.dataReference = new BufferParams(dataReference, 1);
-        Checks.checkArgument(dataReference.length > 0);
+        Checks.checkArgument(length > 0);
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        Checks.checkArgument(offset >= 0 && offset <= dataReference.length - length);
+        this.sliceOffset = offset;
+        this.sliceLength = length;
     }
 
     @Override
@@ -40,16 +52,16 @@
         byte[] bytes = (byte[]) this.dataReference.bytes;
         this.data = bytes;
         long position = dataSpec.position;
-        // A position equal to the array length is accepted and leaves nothing to read; only a
-        // position past the end throws.
-        if (position > bytes.length) {
+        // A position equal to the region length is accepted and leaves nothing to read; a negative
+        // position or one past the end of the region throws, so no byte outside it is served.
+        if (position < 0 || position > this.sliceLength) {
             throw new BaseException(null, null, 2008);
         }
-        this.readPosition = (int) position;
-        int available = bytes.length - ((int) position);
+        this.readPosition = this.sliceOffset + ((int) position);
+        int available = this.sliceLength - ((int) position);
         this.bytesRemaining = available;
-        // -1 means read to the end: a 10-byte array opened at position 4 leaves 6 bytes, or 3 when
-        // the length is 3.
+        // -1 means read to the end of the region: a 10-byte region opened at position 4 leaves
+        // 6 bytes, or 3 when the length is 3.
         if (length != -1) {
             this.bytesRemaining = (int) Math.min(available, length);
         }
@@ -69,8 +81,8 @@
             return 0;
         }
         int remaining = this.bytesRemaining;
-        // End of input is signalled once the capped range is used up, even if the array holds more
-        // bytes past it.
+        // End of input is signalled once the capped range is used up, even if the region, or the
+        // array behind it, holds more bytes past it.
         if (remaining == 0) {
             return -1;
         }
